The task list keeps offering "load more" after the server has sent its last page. Every further pull-up sends another request, gets an empty page and silently moves the page index forward. Once a short page arrives, loading more should stop, and a fresh refresh should allow it again.

Today `onLoadMore` increments `mCurrentPage` and requests the next page every time the user pulls up. Nothing ever turns load-more off. In `getRequestData`, the items of `content.list` are appended to `mResultList` and the adapter is notified, but the size of the page is never compared with anything. The rollback in the two failure callbacks only covers errors. An empty but successful page keeps the increment.

Take a control id with 27 entries. Page 1 returns 20 and page 2 returns 7. Under the current lines, a third pull asks for page 3 and gets nothing, but `mCurrentPage` stays at 3. A fourth pull asks for page 4, and so on. Each of those is a wasted network call with a spinner. Under the new lines, the page of 7 is shorter than the page size of 20 that the request sends as `page.pageSize`. That marks it as the last page, so load-more is switched off and the third pull never happens. A full page of 20 leaves it on, because another page may exist.

I decide at the point where a page has parsed successfully. There I know how many items the server sent, and `twinklingRefresh.setEnableLoadmore` is already the switch the header setup uses. The alternative is to react when an empty page comes back. That still costs one useless request per list and would need extra page rollback logic, so checking for a short page is simpler. The threshold is the literal 20, matching the request's page size. A comment ties the two together.

Load-more has to come back on when the list starts over, so `onRefresh` re-enables it next to the reset of `mCurrentPage` to 1. This also covers `clickRefresh` and the `TASKINSIDEUPDATE` event, since both go through `startRefresh`. If parsing throws a `JSONException`, the call to `setEnableLoadmore` is skipped and the previous state stays. After a refresh that state is enabled, so a malformed page does not lock the list. The response can arrive after the view is gone. For that case I check that `twinklingRefresh` is not null, the same check `isRequesting` already makes. A test should pin down three things: a 20-item page keeps load-more enabled, a shorter page disables it, and a refresh turns it back on.

@@ -145,6 +145,9 @@
                 // results are not appended after stale ones.
                 mResultList.clear();
                 mCurrentPage = 1;
+                // A fresh first page may have more pages behind it again, so load-more is
+                // switched back on before the request.
+                twinklingRefresh.setEnableLoadmore(true);
                 adapter.notifyDataSetChanged();
                 if (NetHelper.isNetworkConnected(mContext)) {
                     toRequest(ApiContants.EventTags.TASKWORKSTYLE);
@@ -253,6 +256,13 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                // The request asks for a page.pageSize of 20. A page shorter than that is the
+                // last one, so load-more is turned off until the next refresh instead of asking
+                // for empty pages.
+                int pageCount = jsonObject.getJSONObject("content").getJSONArray("list").length();
+                if (twinklingRefresh != null) {
+                    twinklingRefresh.setEnableLoadmore(pageCount >= 20);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
